When a scroll container shrinks, for example because a keyboard opens, the tracked content is scrolled back into view only if it was entirely in view before the resize. Content that was slightly clipped at an edge gets no help and can vanish completely, even though the user was looking at it. Callers should be able to opt in to having partly visible content brought back as well, both when constructing the controller and later. Content that was wholly out of view must still be left alone, and existing callers must see no change unless they ask for it.

The decision to scroll after a shrink sits in one condition. An animation is launched when none is running or scheduled, the previous bounds pass isCloseEnough at the old size, and the new bounds fail it at the new size. The middle test is the strict one. isCloseEnough is true only if both components of the scroll offset are within 0.5 of zero, so content that needs even a one-pixel scroll to be fully visible counts as not in view, exactly like content far off screen.

Take a vertical container that goes from 1920 to 1000 high, with no earlier bounds recorded and a tracked item at top 1900, bottom 2100. Twenty pixels of it are showing. The offset spec probably answers 180 for the old size, since that is the scroll that would reveal the rest, so isCloseEnough is false and nothing is launched. After the resize the item starts 900 pixels below the new bottom edge. With the option on, the overlap at the old size is min(2100, 1920) minus max(1900, 0), which is 20, so the item counts as having been in view. The new size still fails isCloseEnough, and the animation starts.

An item at top 2000, bottom 2200 in the same container shows the other side. Its overlap is 1920 minus 2000, or minus 80, so it is not partly visible and stays where it is under either setting. That is the line I want: the option rescues what the user could see and does not drag in what had already been scrolled away.

Loosening the 0.5 tolerance inside isCloseEnough would be the shorter route, but it is wrong here. The same method judges the new bounds, so a looser value would also make the controller content with leaving an item clipped after the shrink. It is used elsewhere too, to decide whether a pending request still needs scrolling and whether a scheduled animation can be marked finished, and those answers must not move. So I keep it as it is and add a separate isPartlyVisible question, asked only about the previous bounds.

isPartlyVisible measures overlap along the orientation axis only, since that is the only direction this node scrolls. It takes zero as the container's leading edge and requires more than half a pixel of overlap, mirroring the tolerance next to it: a sub-pixel sliver should not count as visible any more than a sub-pixel gap counts as hidden. Zero-extent bounds never qualify through this path. An orientation ordinal other than 0 or 1 throws LockOnGetVariable, as the axis choice does elsewhere in this class.

The option is a followPartlyVisible field that is false by default. The existing four-argument constructor stays and delegates with false, because the scroll node that builds this controller passes four arguments. A five-argument constructor takes the choice up front, and the field is public and mutable like its neighbours, so it can be changed later. With it false, the added half of the condition short-circuits and the decision is the one made today.

Two consequences are worth accepting knowingly. With the option on, any main-axis shrink, even a small one, can start a scroll if the item was clipped before and is still not close enough afterwards, so it ends up fully shown rather than clipped as before. Also, lastBounds comes from the previous shrink, so a second shrink judges partial visibility on that older rectangle. The strict test already has that property, and I leave it alone.

A test should pin the 1900 to 2100 item with the option off and on, the 2000 to 2200 item with it on, an overlap of exactly 0.5 that must not count, and the same cases sideways using left and right. It should also check that nothing launches while isAnimating or animationScheduled is set. The class comment and the comment above the condition both describe the strict rule, so they need to mention the option.

@@ -2,7 +2,8 @@
  * Keeps a scroll container's content in view. It holds the pending bring-into-view requests, the
  * container's packed size and an animatable driven by the offset spec. seekTo receives each new
  * container size. When the main-axis dimension shrinks and the tracked bounds were in view before
- * but not after, it sets animationScheduled and launches an animation in the node's coroutine
+ * (partly in view is enough when followPartlyVisible is set) but not after, it sets
+ * animationScheduled and launches an animation in the node's coroutine
  * scope. access$calculateScrollDistance picks whose bounds to scroll to and asks the offset spec
  * for the distance along the orientation axis: ordinal 0 uses heights and top/bottom, ordinal 1
  * uses widths and left/right, and any other ordinal throws.
@@ -24,6 +25,11 @@
      */
     public boolean animationScheduled;
     public boolean isAnimating;
+    /**
+     * When true, a shrink also brings back content that was only partly visible at the old size.
+     * When false, the default, the content must have been fully in view.
+     */
+    public boolean followPartlyVisible;
     /**
      * Bounds seen at the previous shrink. They are checked against the old size to decide whether
      * content was in view before the resize.
@@ -43,6 +49,14 @@
     public long size = 0;
 
     public AnimationController(Orientation orientation, DirectionSetting layoutDirection, boolean reverse, OffsetSpec offsetSpec) {
+        this(orientation, layoutDirection, reverse, offsetSpec, false);
+    }
+
+    /**
+     * Also chooses whether content that was only partly visible is followed on a shrink.
+     */
+    public AnimationController(Orientation orientation, DirectionSetting layoutDirection, boolean reverse, OffsetSpec offsetSpec, boolean followPartlyVisible) {
+        this.followPartlyVisible = followPartlyVisible;
         this.orientation = orientation;
         this.layoutDirection = layoutDirection;
         this.reverse = reverse;
@@ -163,6 +177,30 @@
         return Math.abs(Vectors.x(offset)) <= 0.5f && Math.abs(Vectors.y(offset)) <= 0.5f;
     }
 
+    /**
+     * True when more than half a pixel of the bounds lies inside the container along the main
+     * axis. Bounds of 1900 to 2100 in a container of 1920 overlap by 20 and count as visible.
+     */
+    public final boolean isPartlyVisible(Rect bounds, long containerSize) {
+        long size = Sentinels.toSize(containerSize);
+        int ordinal = this.orientation.ordinal();
+        float start;
+        float end;
+        float containerExtent;
+        if (ordinal == 0) {
+            start = bounds.getTop();
+            end = bounds.getBottom();
+            containerExtent = Pixels.height(size);
+        } else if (ordinal != 1) {
+            throw new LockOnGetVariable(0);
+        } else {
+            start = bounds.getLeft();
+            end = bounds.getRight();
+            containerExtent = Pixels.width(size);
+        }
+        return Math.min(end, containerExtent) - Math.max(start, 0.0f) > 0.5f;
+    }
+
     @Override
     public final void seekTo(long newSize) {
         int compare;
@@ -192,10 +230,12 @@
                     previous = bounds;
                 }
                 // An animation starts only if none is running or scheduled, the previous bounds
-                // were close enough at the old size, and the new bounds are not close enough at
-                // the new size. A null lastBounds lets the new bounds stand in as the previous
-                // ones.
-                if (!this.isAnimating && !this.animationScheduled && isCloseEnough(previous, previousSize) && !isCloseEnough(bounds, newSize)) {
+                // were close enough at the old size (or partly visible, if followPartlyVisible is
+                // set), and the new bounds are not close enough at the new size. A null lastBounds
+                // lets the new bounds stand in as the previous ones.
+                if (!this.isAnimating && !this.animationScheduled
+                        && (isCloseEnough(previous, previousSize) || (this.followPartlyVisible && isPartlyVisible(previous, previousSize)))
+                        && !isCloseEnough(bounds, newSize)) {
                     this.animationScheduled = true;
                     launchAnimation();
                 }
